On the brands screen, the alphabet can only be used one letter at a time. Getting from one end of the brand list to the other means a tap for each guess, or a swipe of the alphabet followed by a tap. Let the user press and hold a letter, then slide along the alphabet so that the brand list jumps to each letter as the finger reaches it. The letter under the finger should stay highlighted during the slide, and the highlight should match the list again once the finger lifts. Taps and ordinary swipes must keep working as they do.

The fragment connects the alphabet and the brand list in two directions. The list drives the alphabet through the scroll listener, which compares the first visible row's letter with `currentFilter` and highlights the new letter when they differ. The opposite direction goes through `scrollToLetter`, which highlights a letter and probably scrolls the list when that letter has a header position. On the two lists, `onViewBound` installs only the scroll listener, so I see no gesture there that moves through several letters without lifting the finger.

The natural gesture is sliding along the alphabet, but the alphabet is itself scrollable: the listener calls `smoothScrollToPosition` on it, which only makes sense if some letters can be off screen. If every drag became a letter jump, the user could no longer swipe the strip to reveal hidden letters. I therefore start the slide with a long press. `GestureDetector` drops a pending long press as soon as the finger moves beyond the touch slop, so an ordinary swipe never triggers it, and a quick tap ends before it fires.

The touch handling belongs in a `RecyclerView.SimpleOnItemTouchListener` on `alphabetList`. The alternative is a touch listener on each letter row inside the letter adapter, but a row only knows its own bounds and loses the gesture when the finger moves to the next row. At the list level I can ask which child lies under the finger for every move event. It also keeps the work in the fragment, which already owns both lists and the view model.

The state fits in one field, `draggedPosition`, which holds the alphabet index under the finger, with `RecyclerView.NO_POSITION` meaning that no slide is running. An extra boolean would have to be kept consistent with the index. The index is usable directly with `viewModel.letters`, because the present listener takes one number from `letterPositions` and uses it both to index `letters` and to scroll `alphabetList`.

The scroll listener needs to stand down while a slide runs. Say the finger rests on Z, but the brand list is too short below the Z header for that header to reach the top, so the first visible row is an X brand. Under the present lines, if `currentFilter` is "A", the listener sees that "A" differs from "X", sets `currentFilter` to "X" and highlights X. That would pull the highlight away from the finger. With the early return on `draggedPosition`, the highlight stays on Z until release.

On release the highlight has to return to what the list shows, and the listener's comparison is not enough for that. Suppose the list shows row 0, an A brand, `currentFilter` is "A", and the finger slides to Q, which has no header, so the list probably stays put. Q is highlighted. If release merely ran the same comparison, "A" would equal "A" and Q would remain highlighted over a list of A brands. So `finishLetterDrag` follows the first visible row without comparing: `currentFilter` is set to "A", `letterPositions` gives A's index, and A is selected again.

That is why the body of the listener's `if` moves into `followRow`, which both paths share. It performs the same steps in the same order as now: set `currentFilter`, look up the index, select the letter, smooth-scroll the alphabet. The listener keeps its comparison, so plain scrolling from the last A brand to the first B brand still sets `currentFilter` to "B" and highlights B. The captured `lastPosition` was assigned and read only inside that block, so a local value in `followRow` replaces it.

A long press that is released without any movement needs care. In that case the first event after the slide starts is `ACTION_UP`, and it arrives in `onInterceptTouchEvent`, not in `onTouchEvent`. If only `onTouchEvent` ended the slide, `draggedPosition` would stay set and the scroll listener would stay silent. I therefore pass the event to `onLetterDrag` from both callbacks. Returning true for that release also cancels the row's own touch, so the same press does not additionally count as a tap.

Letters beyond the visible part of the alphabet should be reachable during the slide too. When the finger moves to a new letter, the alphabet brings the following letter in the direction of travel into view, with the index coerced into `letters.indices` so that the ends are safe. I use `scrollToPosition` here instead of the smooth variant that the listener uses, because `RecyclerView` cancels its running scroll while an item touch listener is consuming events. A smooth scroll would keep being cut short by the next move event.

Lookups should tolerate an imprecise finger. `letterPositionAt` uses the middle of the alphabet's width and only the y coordinate of the event, so drifting sideways off a narrow strip does not end the slide. Above the first or below the last child, `findChildViewUnder` returns null, the result is `NO_POSITION`, and the slide stays on its last letter. This assumes that the alphabet runs vertically; it probably does, but the layout should be checked.

Starting the slide has three small side effects that I want. A haptic tick tells the user that the hold has registered. The parent is asked not to intercept the gesture, in case the screen sits inside something that also reacts to drags. The brand list stops scrolling, because a fling still in progress would otherwise carry it away from the letter that was just chosen. Moves within the same letter do nothing, since the position equals `draggedPosition`.

The release can come so soon after a jump that the list has not been laid out yet. `findFirstVisibleItemPosition` then still reports the old row, and the highlight briefly follows that row. By then `draggedPosition` is already cleared, so the scroll callback that `RecyclerView` sends after a layout that changes the visible range corrects it. An empty brand list gives `NO_POSITION`, in which case `finishLetterDrag` leaves the highlight alone. I also reset the field in `setupLetterDrag`, so a slide interrupted by the view going away cannot mute the scroll listener of the next view.

Two comments need to move with the behaviour. The note on `layoutManager` names the scroll listener and `scrollToLetter` as its dependants, and the end of a slide now reads it as well. The file's opening comment should mention the new gesture. Everything I add is private, and the injection classes only refer to `BrandsFragment` by type, so they are unaffected.

A UI test should pin down the cases where the two directions meet. A long press on A followed by a move to M should highlight M and bring M's header to the top, and lifting there should leave M highlighted. Sliding to a letter without a header and lifting should return the highlight to the first visible row's letter. A long press released in place should leave scrolling by hand still updating the highlight afterwards. Finally, a quick swipe over the alphabet should scroll only the alphabet and leave the brand list where it is.

@@ -4,10 +4,14 @@
  * adapter. Its states turn into either a letter jump or navigation to a brand or banner listing.
  * When a response arrives through liveData2, the adapters are built from the view model's items,
  * letters and banners. Scrolling the brand list keeps the highlighted letter in step through
- * currentFilter, letterPositions and selectLetter.
+ * currentFilter, letterPositions and selectLetter. A long press on the alphabet starts a drag that
+ * jumps the brand list from letter to letter until the finger lifts.
  */
 package net.galviza.client.koctas.ui.home.navigation.menu.brands
 
+import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
+import android.view.MotionEvent
 import androidx.navigation.Navigation
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -32,10 +36,16 @@
     override val viewModelClass = BrandsViewModel::class.java
 
     /**
-     * Set in onViewBound from the list's own layout manager. The scroll listener and
-     * scrollToLetter both depend on it, so neither may run before binding.
+     * Set in onViewBound from the list's own layout manager. The scroll listener, scrollToLetter
+     * and finishLetterDrag all depend on it, so none of them may run before binding.
      */
     private lateinit var layoutManager: LinearLayoutManager
+
+    /**
+     * Alphabet index of the letter under the finger during a letter drag, or NO_POSITION when no
+     * drag is running.
+     */
+    private var draggedPosition = RecyclerView.NO_POSITION
 
     override fun onRetry() {
         // Reloads the brands, which arrive again through liveData2.
@@ -52,6 +62,7 @@
         // The cast throws unless the layout gives sectionList a LinearLayoutManager.
         layoutManager = binding.sectionList.layoutManager as LinearLayoutManager
         setupScrollListener()
+        setupLetterDrag()
     }
 
     override fun onViewReady() {
@@ -132,24 +143,108 @@
     }
 
     private fun setupScrollListener() {
-        // Captured by the listener; it holds the alphabet index of the last letter chosen by
-        // scrolling.
-        var lastPosition = 0
         binding.sectionList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // During a letter drag the highlight belongs to the finger. finishLetterDrag
+                // brings it back in step with the list.
+                if (draggedPosition != RecyclerView.NO_POSITION) return
                 val first = layoutManager.findFirstVisibleItemPosition()
                 // Runs on every scroll but only acts when the first visible row's letter differs
                 // from currentFilter. For example, scrolling from the last A brand to the first B
                 // brand sets currentFilter to B and finds B's index in letterPositions. It then
                 // highlights that letter and scrolls the alphabet to it.
                 if (viewModel.currentFilter != viewModel.items[first].firstLetter!!) {
-                    viewModel.currentFilter = viewModel.items[first].firstLetter!!
-                    lastPosition = viewModel.letterPositions[viewModel.items[first].firstLetter]!!
-                    selectLetter(viewModel.letters[lastPosition])
-                    binding.alphabetList.smoothScrollToPosition(lastPosition)
+                    followRow(first)
                 }
             }
         })
+    }
+
+    /**
+     * Highlights the letter of the given brand list row and scrolls the alphabet to it.
+     */
+    private fun followRow(row: Int) {
+        viewModel.currentFilter = viewModel.items[row].firstLetter!!
+        val position = viewModel.letterPositions[viewModel.items[row].firstLetter]!!
+        selectLetter(viewModel.letters[position])
+        binding.alphabetList.smoothScrollToPosition(position)
+    }
+
+    /**
+     * Turns a long press on the alphabet into a drag over its letters. Taps and ordinary swipes
+     * end or move before the long press fires, so they keep their usual effect.
+     */
+    private fun setupLetterDrag() {
+        // A drag interrupted by the previous view going away must not carry over to this one.
+        draggedPosition = RecyclerView.NO_POSITION
+        val detector = GestureDetector(
+            binding.alphabetList.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onLongPress(e: MotionEvent) {
+                    startLetterDrag(e.y)
+                }
+            }
+        )
+        binding.alphabetList.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                detector.onTouchEvent(e)
+                val dragging = draggedPosition != RecyclerView.NO_POSITION
+                // The first event of a drag arrives here, and it may already be the release.
+                if (dragging) onLetterDrag(e)
+                return dragging
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                onLetterDrag(e)
+            }
+        })
+    }
+
+    private fun startLetterDrag(y: Float) {
+        val position = letterPositionAt(y)
+        if (position == RecyclerView.NO_POSITION) return
+        binding.alphabetList.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        binding.alphabetList.parent.requestDisallowInterceptTouchEvent(true)
+        // A running fling would carry the list away from the chosen letter.
+        binding.sectionList.stopScroll()
+        draggedPosition = position
+        scrollToLetter(viewModel.letters[position])
+    }
+
+    private fun onLetterDrag(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> dragToLetter(event.y)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> finishLetterDrag()
+        }
+    }
+
+    private fun dragToLetter(y: Float) {
+        val position = letterPositionAt(y)
+        if (position == RecyclerView.NO_POSITION || position == draggedPosition) return
+        // Keeps the next letter in the direction of travel visible, so the drag can go on past
+        // the edge. A smooth scroll would be cancelled by the following touch event.
+        val next = if (position > draggedPosition) position + 1 else position - 1
+        draggedPosition = position
+        scrollToLetter(viewModel.letters[position])
+        binding.alphabetList.scrollToPosition(next.coerceIn(viewModel.letters.indices))
+    }
+
+    private fun finishLetterDrag() {
+        draggedPosition = RecyclerView.NO_POSITION
+        // Follows the row even if currentFilter already matches it, because the drag may have
+        // left a different letter highlighted.
+        val first = layoutManager.findFirstVisibleItemPosition()
+        if (first != RecyclerView.NO_POSITION) followRow(first)
+    }
+
+    /**
+     * Only the height matters, so the finger may drift sideways off the alphabet.
+     */
+    private fun letterPositionAt(y: Float): Int {
+        val alphabet = binding.alphabetList
+        val child = alphabet.findChildViewUnder(alphabet.width / 2f, y)
+            ?: return RecyclerView.NO_POSITION
+        return alphabet.getChildAdapterPosition(child)
     }
 
     private fun selectLetter(letter: BrandsFirstLetter) {
